Editing a Xiaohu invoice can send the same change to the server twice. A second tap on submit while the first edit is still in flight fires another request, shows another loading message and later delivers two results and two done signals. Invoice queries have a similar problem: if two queries overlap, whichever response arrives last is shown, even when it belongs to the older query. The presenter should ignore a repeated edit while one is pending, let a newer invoice query replace an older one, and tell the screen whether either request is still outstanding.

Today each call to editSendOrder is independent of every other. It pushes the loading text to the view, builds req and sign from the Request2Cmd and subscribes a fresh Observer to editSendOrder on the service. Nothing records that a submission is already under way. The subscription returned by subscribe is simply thrown away. So a double tap on the edit screen gives two identical edit requests to the server. Whether the server tolerates that I cannot tell from here, but an edit is not something to send twice casually.

loadInvoice has the mirror-image weakness. It also discards its subscription. If the activity asks for invoice content a second time before the first answer has arrived, both observers stay live. Each one hands a code-0 response to showInvoiceContent. Responses on the io scheduler are not ordered, so the content on screen is whichever came back last. That can be the older query's.

The cause is the same in both methods: the presenter keeps no handle on work it has started. The fix is to keep the rx Subscription that subscribe already returns, in one field per request kind, and to decide from it whether a request is still pending. Rx already knows when a subscriber is finished. When subscribe wraps an Observer, the wrapper unsubscribes itself after onCompleted or onError has run. So "still pending" can be read as "not null and not isUnsubscribed". I do not have to clear the field by hand in each callback. That keeps the callbacks exactly as they are, which matters because their toasts and onDone calls are the visible behaviour the screen depends on.

The two request kinds want different policies. An edit is a write. If one is in flight, the right answer to a second call is to ignore it: no loading message, no request, no extra onDone later. Cancelling the first edit instead would not stop it reaching the server, and it would swallow its result and its onDone, so the loading state could be left open. A query is a read, and the newest one is the one the user cares about. So a new loadInvoice unsubscribes the pending one before starting. The older response is then simply not delivered.

I considered a plain boolean flag set before subscribing and cleared in onCompleted and onError. It needs clearing in two callbacks per method and has to cope with the unsubscribe case separately. For loads it would also not let me cancel anything. The Subscription gives both the pending state and the cancel in one object, and subscribe already returns it.

The check in editSendOrder has to come before view.onMessage. Otherwise an ignored call would still push a loading message that no onDone would ever close. The existing comment about the unguarded use of view stays true. A call that actually proceeds still needs a live view. An ignored call returns before touching view at all.

For loadInvoice the cancel goes before the request is built. Cancelling a finished subscription is harmless, but I only call unsubscribe when the old one is still pending, using the same helper. The comment saying loadInvoice never touches view before subscribing stays accurate.

The activity probably wants to grey out its submit action while an edit is outstanding, and perhaps show a spinner while content loads. So I expose two small public queries, isEditingSendOrder and isLoadingInvoice, both backed by a private static isPending helper. These are new names; nothing existing changes signature. The activity's current calls (the constructor with this, loadInvoice(request2Cmd) and editSendOrder(request2Cmd)) compile and behave as before whenever requests do not overlap.

Take two concrete sequences. First, the user taps submit twice quickly. Under the current lines that means two onMessage calls with the loading text, two editSendOrder requests, and later two showDeleteResult calls (on code 0) and two onDone calls. Under the new lines the second call finds editSubscription pending and returns. There is one message, one request, one result and one onDone. Second, the activity calls loadInvoice with query A and then with query B, and B's response arrives first. Today showInvoiceContent receives B and then A, so A is left on screen. With the change, A's subscriber is unsubscribed when B starts, so only B is shown.

There are edge cases in the timing of the pending state. Inside onNext and inside onCompleted or onError of the edit observer, the wrapper has not yet unsubscribed. The unsubscribe happens after the terminal callback returns. So if the view reacts to showDeleteResult or onDone by calling editSendOrder again synchronously, that call is still treated as pending and is ignored. That seems acceptable: a follow-up edit from a later user action will go through. It is worth documenting so nobody relies on chaining from inside onDone. Likewise, isEditingSendOrder reads true during those callbacks.

Threading: subscribe is called from the UI thread, the way the activity uses the presenter, and results are observed on the main thread. So the field is assigned before any callback can run, and reads from the view happen on the same thread. I am not making the fields volatile. The presenter is a UI-thread object throughout.

destroy is left alone on purpose. It still only nulls view. Unsubscribing there would also drop the toasts that currently appear for non-zero codes and transport errors after the screen goes away, and the task does not ask for that. A pending edit after destroy simply finishes as it does now, and its callbacks still skip the null view. The class header comment describes each method, so it needs a sentence about the new rules. The field comments explain each subscription's role.

What a test should pin down: with a service stub whose edit observable never completes, two editSendOrder calls produce exactly one onMessage on the view and one service invocation, and isEditingSendOrder is true. After the stub completes, isEditingSendOrder is false and a new call goes through again. An error instead of completion also clears the pending state, and onDone is still called once. For loads, two loadInvoice calls against a delayed stub deliver only the second response to showInvoiceContent, and isLoadingInvoice goes false once that response completes. A non-zero code on a cancelled load produces no toast, while one on the surviving load still does.

One more check on imports. Subscription lives in the rx package alongside Observer, which the file already imports, so a single import of rx.Subscription is all the new code needs. No new library and no change to the request strings, sign or service methods, so nothing the server sees changes apart from duplicate edits no longer being sent.

@@ -5,6 +5,11 @@
  * message, submits the edit and passes a code-0 response to showDeleteResult, calling onDone on
  * completion or error. Non-zero codes and transport errors become long toasts. destroy nulls the
  * view, and the callbacks skip it from then on.
+ *
+ * A new loadInvoice call cancels a query that is still pending, so only the newest query's
+ * content reaches the view. An editSendOrder call made while an earlier edit is still pending is
+ * ignored, so the same edit is not sent twice. isLoadingInvoice and isEditingSendOrder report
+ * whether either request is still outstanding.
  */
 package com.zensafen.NewLogisticsSystem.presenter2;
 
@@ -22,6 +27,7 @@
 import app.util.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +37,18 @@
      * uses it directly.
      */
     private XiaohuInvoiceView view;
+
+    /**
+     * The invoice query started by the last loadInvoice call. A new call cancels it while it is
+     * still pending, so an older response cannot overwrite the content of a newer query.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The edit submitted by the last editSendOrder call that was not ignored. While it is pending,
+     * further editSendOrder calls do nothing.
+     */
+    private Subscription editSubscription;
 
     public XiaohuInvoicePresenter(XiaohuInvoiceView view) {
         this.view = view;
@@ -54,11 +72,14 @@
     // 查询小沪小票的
     public void loadInvoice(Request2Cmd cmd) {
         // loadInvoice never touches view before subscribing, so it can run without a view. A
-        // successful response is then dropped if view is null.
+        // successful response is then dropped if view is null. A query that is still pending is
+        // cancelled first; its response, toast included, is never delivered.
+        if (isPending(loadSubscription))
+            loadSubscription.unsubscribe();
         String req = cmd.getRequeststring();
         String sign = cmd.getSign();
 
-        DefaultServiceFactory.createService(SendOrderService.class)
+        loadSubscription = DefaultServiceFactory.createService(SendOrderService.class)
                 .getSendOrder(req, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,11 +110,16 @@
 
     // 用户修改小沪快递信息
     public void editSendOrder(Request2Cmd request) {
+        // An edit is still waiting for its response: send nothing and show no second loading
+        // message, which no onDone would close. The pending state lasts until the earlier
+        // edit's onCompleted or onError has returned.
+        if (isEditingSendOrder())
+            return;
         // Unguarded use, so editSendOrder requires a view that destroy has not yet cleared.
         view.onMessage(ResourceUtils.resString(App.getAppContext(), R.string.loading_data));
         String req = request.getRequeststring();
         String sign = request.getSign();
-        DefaultServiceFactory.createService(SendOrderService.class)
+        editSubscription = DefaultServiceFactory.createService(SendOrderService.class)
                 .editSendOrder(req,sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +160,27 @@
 
     }
 
+    /**
+     * Whether an edit submitted through editSendOrder is still waiting for its response. The view
+     * can use this to keep its submit action disabled.
+     */
+    public boolean isEditingSendOrder() {
+        return isPending(editSubscription);
+    }
+
+    /**
+     * Whether the query started by the last loadInvoice call is still waiting for its response.
+     */
+    public boolean isLoadingInvoice() {
+        return isPending(loadSubscription);
+    }
+
+    // The subscriber unsubscribes itself once onCompleted or onError has run, and a cancelled
+    // query is unsubscribed directly, so both count as no longer pending.
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void showToast(String content) {
         ToastUtils.showToastLong(App.getAppContext(), content);
     }
